An order card can describe only one item. It has a single title and a single goodsUrl, so an order covering several goods either shows just one of them or has everything squeezed into the title text. Let a card optionally carry the individual goods of the order, each with a title, a quantity and its own goodsUrl where there is one. The goods must survive both sending and passing between Android components. Cards without them must be sent exactly as today, cards already sent must still open, and existing ways of building a card must keep working.

The message holds flat strings, and the last of them, goodsUrl, is a single nullable value next to a single title. Nothing in the class can represent a second item. A sender with a lamp and four bulbs in one order has to pick one for the card or write both into title, and a receiver then has no dependable way to separate them again.

The gap runs through every form the message takes. The byte constructor asks for each key by name, so a list in the payload is ignored. encode puts only the named strings, and writeToParcel ends with goodsUrl. Adding a property alone would therefore look right on the sending object and then vanish on the first trip through JSON or a Parcel. All four paths have to learn about the goods together.

I want each item to have a title, a count and an optional goodsUrl, because those are what the card already shows for one item plus the quantity that makes a multi-item order readable. A small nested class, GoodsLine, holds them. It is nested because it means nothing outside this message, and its values are read-only because a line has no reason to change once it describes part of an order.

One alternative is to pack the items into an existing string, for instance by joining titles with a separator. That needs no new key, but it breaks as soon as a title contains the separator, and any client that prints title as it stands would show the packed text. Another is a set of parallel string lists, which can fall out of step with each other. A JSON array of small objects avoids both problems and sits naturally beside the keys already in use.

The property, goodsLines, is a non-null list that starts empty, while the strings around it are nullable. Null and empty would mean the same thing here, namely that the card describes its order by title and goodsUrl alone, so one state is enough and display code can loop without a check. The property comment says so, since the difference from its neighbours might otherwise look accidental.

Compatibility on the wire decides how encode behaves. The new key is written only when the list has something in it. For a card with title "Desk lamp" and amount "12.5" and nothing else, the payload is {"title":"Desk lamp","amount":"12.5"} under the present lines and stays that under the new ones. Writing an empty array instead would be harmless to read, but it would change every ordinary card for no benefit.

The other direction matters as well, because two people in a conversation may run different versions. The present byte constructor tests for keys it knows and never looks at the rest, so an older client receiving the new array still fills title, goodsUrl and the others. It shows the card it shows today. That is why title and goodsUrl keep their role even when goods are attached: a sender should still fill them with something that stands for the whole order.

Take a payload whose title is "Desk lamp" and whose goodsLines array holds {"title":"Desk lamp","count":1} and {"title":"Bulb","count":4}. Today the object gets its title and nothing about the bulbs, and encoding it again produces only the title. With the new lines the list has two entries, the second being "Bulb" with count 4 and a null goodsUrl, and encoding it again writes both entries back in the same order.

Incoming data deserves some tolerance, since the constructor already prefers partial data to failure. If the key is absent or its value is not an array, optJSONArray gives null and the list stays empty. An array element that is not an object is skipped, and so is one with no title, because there would be nothing to show. A missing count is read as 1. So an array of {"count":3} and {"title":"Bulb"} yields a single line, "Bulb" with count 1, and the rest of the card is unaffected.

For the titles and goodsUrl inside a line I use isNull rather than has. On Android, has answers true for an explicit JSON null and optString then returns the text "null", which would be an odd thing to display or to load. isNull covers both the missing and the explicit case. I leave the has checks on the existing strings alone, because altering how they treat such a payload is a separate question from carrying goods.

The Parcel form has no keys, so sequence is everything. I append the goods after goodsUrl, first the number of lines and then title, count and goodsUrl for each, and the constructor reads them back in that same order. Appending keeps the six existing strings where they are. The comment on that constructor spells out its reading order and would become incomplete, so it has to mention the goods too, and the summary at the top of the file needs the same care. I do not make GoodsLine a Parcelable, since three plain values do not justify another CREATOR.

A sender needs a convenient way in, so there is one more constructor taking the same six strings followed by the list, and it delegates to the six-string one so that the assignments live in one place. I leave obtain as it is; someone who builds a card that way can assign the list afterwards. MainActivity hands this class to the IM engine as OrderMessage::class.java, and that needs nothing new. Whatever draws the card probably needs its own follow-up before the goods appear on screen.

Two limits are worth knowing. The list is kept as passed, without a copy, so a caller who goes on altering a mutable list also alters the message until it is encoded. And the payload grows with every line; the messaging service probably caps the size of a message, so whether very long orders should be shortened by the sender still has to be checked. I prefer not to invent a cap here, because silently dropping goods from an order would mislead whoever reads the card.

Tests should pin a round trip through encode and the byte constructor, and another through a Parcel, with two lines of which one has no goodsUrl, comparing every value and the order. A card without goods should encode without the new key, and a payload without that key should give an empty list. The tolerant cases need one test each: a value that is not an array, an element without a title, and an element without a count. Since org.json and Parcel are Android classes, these probably belong in instrumented tests or under a runner that supplies real implementations.

@@ -3,7 +3,8 @@
  * passing between Android components. A message is built from values through the six-string
  * constructor or obtain, from a received payload through the byte constructor, or from a Parcel
  * through CREATOR. encode writes the six fields under fixed keys that the byte constructor reads
- * back. writeToParcel writes them in a sequence that the Parcel constructor must read in the same
+ * back, and adds the goods lines of the order under a seventh key when there are any.
+ * writeToParcel writes all of them in a sequence that the Parcel constructor must read in the same
  * order.
  */
 package com.cyvevel.lvshiduan.app.message
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,9 +36,22 @@
     var goodsUrl: String? = null
 
     /**
-     * Copies each of the six keys only when it is present, so a missing key leaves its field null.
-     * optString stores a number as its text, so 12.5 becomes "12.5". Malformed JSON makes the
-     * JSONObject constructor throw, and because the exception is swallowed every field stays null.
+     * The separate goods of an order that covers several items. It is empty rather than null for a
+     * card that describes its order by title and goodsUrl alone. Clients that do not know this list
+     * show only those two, so they should be filled in either way.
+     */
+    var goodsLines: List<GoodsLine> = emptyList()
+
+    /**
+     * One item of an order, with the quantity ordered and a goodsUrl of its own when it has one.
+     */
+    class GoodsLine(val title: String, val count: Int, val goodsUrl: String?)
+
+    /**
+     * Copies each of the six string keys only when it is present, so a missing key leaves its field
+     * null. optString stores a number as its text, so 12.5 becomes "12.5". A missing goodsLines
+     * array leaves that list empty. Malformed JSON makes the JSONObject constructor throw, and
+     * because the exception is swallowed every string stays null and the list stays empty.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -70,6 +85,22 @@
 
             if (jsonObj.has("goodsUrl")) {
                 this.goodsUrl = jsonObj.optString("goodsUrl")
+            }
+
+            val lineArray = jsonObj.optJSONArray("goodsLines")
+            if (lineArray != null) {
+                val lines = ArrayList<GoodsLine>()
+                for (i in 0 until lineArray.length()) {
+                    // An entry without a title has nothing to show, so it is skipped and the rest
+                    // of the card is kept.
+                    val lineObj = lineArray.optJSONObject(i) ?: continue
+                    if (lineObj.isNull("title")) {
+                        continue
+                    }
+                    val lineUrl = if (lineObj.isNull("goodsUrl")) null else lineObj.optString("goodsUrl")
+                    lines.add(GoodsLine(lineObj.optString("title"), lineObj.optInt("count", 1), lineUrl))
+                }
+                this.goodsLines = lines
             }
 
         } catch (e: JSONException) {
@@ -95,9 +126,25 @@
     }
 
     /**
-     * Reads amount, orderSn, order_id, time, title and goodsUrl, which is the order writeToParcel
-     * uses rather than the declaration order. Reordering only one side moves every value into the
-     * wrong field.
+     * Builds a card for an order of several items. title and goodsUrl still stand for the order as a
+     * whole, and goodsLines lists what is in it.
+     */
+    constructor(
+        title: String,
+        order_id: String,
+        amount: String,
+        time: String,
+        orderSn: String,
+        goodsUrl: String,
+        goodsLines: List<GoodsLine>
+    ) : this(title, order_id, amount, time, orderSn, goodsUrl) {
+        this.goodsLines = goodsLines
+    }
+
+    /**
+     * Reads amount, orderSn, order_id, time, title and goodsUrl, then the number of goods lines and
+     * the title, count and goodsUrl of each. This is the order writeToParcel uses rather than the
+     * declaration order. Reordering only one side moves values into the wrong field.
      */
     constructor(`in`: Parcel) {
 
@@ -108,6 +155,16 @@
         title = `in`.readString()
         goodsUrl = `in`.readString()
 
+        val lineCount = `in`.readInt()
+        val lines = ArrayList<GoodsLine>()
+        for (i in 0 until lineCount) {
+            val lineTitle = `in`.readString() ?: ""
+            val count = `in`.readInt()
+            val lineUrl = `in`.readString()
+            lines.add(GoodsLine(lineTitle, count, lineUrl))
+        }
+        goodsLines = lines
+
     }
 
     /**
@@ -124,6 +181,20 @@
             jsonObj.put("time", time)
             jsonObj.put("orderSn", orderSn)
             jsonObj.put("goodsUrl", goodsUrl)
+
+            // The key is left out for an empty list, so a card without goods lines keeps the
+            // payload of the six strings alone.
+            if (goodsLines.isNotEmpty()) {
+                val lineArray = JSONArray()
+                for (line in goodsLines) {
+                    val lineObj = JSONObject()
+                    lineObj.put("title", line.title)
+                    lineObj.put("count", line.count)
+                    lineObj.put("goodsUrl", line.goodsUrl)
+                    lineArray.put(lineObj)
+                }
+                jsonObj.put("goodsLines", lineArray)
+            }
         } catch (e: Exception) {
         }
 
@@ -151,6 +222,13 @@
         dest.writeString(time)
         dest.writeString(title)
         dest.writeString(goodsUrl)
+
+        dest.writeInt(goodsLines.size)
+        for (line in goodsLines) {
+            dest.writeString(line.title)
+            dest.writeInt(line.count)
+            dest.writeString(line.goodsUrl)
+        }
     }
 
     companion object {
